If the voucher image on the redeemed screen fails to download, the progress spinner disappears and the user is left with an empty voucher area. There is no message and no way to try again, and back is refused on this screen. The voucher is what the user shows at the till, so a single network hiccup leaves them stuck. When loading fails, the user should be told and should be able to tap the voucher to retry. After a few failed tries, they should be pointed to Help instead.

Today initViewData reads the RootUseMobileCouponResult from parameter 0 and hands rootUseCouponResult.getVoucher() straight to ImageLoader.displayImage. It uses a SimpleImageLoadingListener that only toggles the progress dialog. In onLoadingFailed the listener calls hideProgressDialog() and nothing else. The voucher URL is a local variable, so once initViewData returns nothing in the activity can ask for the image again. The ImageView was cleared with setImageBitmap(null) in initViewControls, so after a failure it shows whatever the default display options give for a failed load, most likely nothing useful. The user gets no indication of what happened.

This matters more here than on an ordinary screen, for two reasons. The file comment and onCustomBackButtonPress show that back is refused on the final redemption screen, so the user cannot back out and re-enter to trigger a fresh load. The Done dialog only leads away to sharing or merchant details, the used offer or home. A failed load therefore leaves the user with no voucher on the one screen meant to show it.

The need is a retry path that lives inside the screen. The natural affordance is the voucher image itself: once loading has failed, tapping the image starts the download again. To make that possible, the URL has to survive initViewData. I keep it in a new voucherUrl field, and I move the displayImage call and its listener out of initViewData into a private loadVoucherImage method. initViewData then stores the URL, resets the attempt state and calls loadVoucherImage once. The first load therefore goes through exactly the same loader, options and progress-dialog handling as now.

I considered reusing the existing showAlertMessage dialog to offer a "Try again" button. The only form the file uses is the three-button one with three listeners, and a retry prompt with three choices would be contrived. A three-button dialog also stacks awkwardly if the user fails several times in a row. A Toast from the platform is lighter and does not block the Help button, which is the fallback. So I add the android.widget.Toast import and show the hint with Toast.LENGTH_LONG.

Unlimited retries would let a user hammer a dead URL forever and keep flashing the progress dialog. I add a MAX_VOUCHER_LOAD_ATTEMPTS constant set to 3 and a voucherLoadAttempts counter that loadVoucherImage increments before each request. The hint text depends on the count. While attempts remain, it says "We couldn't load your voucher. Tap the image to try again." Once the cap is reached, it says "Your voucher could not be loaded. Please tap Help for assistance." Tapping the image after the cap shows that second message again instead of starting a fourth request. Both paths share one helper, showVoucherRetryHint, so the wording cannot drift between the failure callback and the click handler.

Taps must do nothing while a request is running or after the image has arrived. I track this with two booleans, voucherLoading and voucherLoaded, and I also switch the view's clickability. The listener is set in initViewControls right after the bitmap is cleared. setOnClickListener makes a view clickable, so I follow it with setClickable(false). Until a load fails, the image behaves exactly as today and swallows no touches. loadVoucherImage sets voucherLoading to true and clickability to false up front. onLoadingFailed clears voucherLoading, makes the image clickable and shows the hint. onLoadingComplete clears voucherLoading and sets voucherLoaded. The click handler still checks both flags first, so a stray tap that slips through cannot start a duplicate request.

Here is a concrete case. Suppose the first download fails. Today the progress dialog shows, then hides, and the screen stays blank with no message. With the new lines, voucherLoadAttempts is 1, which is below 3, so the user sees "We couldn't load your voucher. Tap the image to try again." and the image becomes tappable. A tap calls loadVoucherImage, the count goes to 2 and the dialog appears again. If that second request succeeds, voucherLoaded is true and later taps return immediately.

If instead all three requests fail, the third failure leaves the count at 3. The failure callback then shows the Help message, and any further tap shows it again without a new request.

Cancellation needs thought too. The universal image loader can call onLoadingCancelled, for example when a display task for the same view is replaced or cancelled. Today that callback is not overridden, so a cancelled load would leave the progress dialog up. Under the new state it would also leave voucherLoading stuck at true and block every later tap. I override onLoadingCancelled to hide the dialog, clear voucherLoading and make the image tappable. A cancellation is not the server failing, so it also gives the attempt back by decrementing the counter. It shows no hint, because a cancel is usually caused by the app itself rather than something the user needs to act on. The comment about the progress dialog moves into loadVoucherImage and now names cancellation alongside completion and failure.

A late callback is the remaining lifecycle risk. A failure could arrive after the user has pressed Done and the activity has been destroyed, and the failure path now raises a Toast and touches the view. In onDestroy, after super.onDestroy() and before the existing merchant-detail-type reset, I call ImageLoaderUtil.getImageLoader().cancelDisplayTask(imageViewVoucher). Any pending request for the voucher view is then dropped. The reset to 1 stays exactly where and as it is.

An empty or missing voucher URL is probably not a real failure in this loader. The library most likely shows its empty-URI image and reports completion rather than failure, so voucherLoaded becomes true and no retry is offered. That matches today's behaviour for that case, and I leave it alone. Retrying an empty URL would never help anyway.

Beyond the fields, the two methods, the click listener and onDestroy, the header comment at the top of the class needs a sentence. It describes what the screen offers, and it should now mention that a failed voucher can be retried by tapping it, up to a fixed number of attempts. The comment saying initViewData copies parameters 0–2 into fields stays true and is only reflowed. Nothing else changes for callers. Parameter order, the Done dialog, tracking, the back refusal and getPreviousScreenName are untouched, and no analytics event or stored setting is added.

A test should pin down several things. A failed first load leaves the image clickable and shows the "Tap the image to try again" hint. A tap during loading, or after a successful load, does not start another request. The third consecutive failure switches to the Help message, and a tap after that does not call the loader again. A cancelled load does not consume an attempt and does not leave the progress dialog or the loading flag set. A successful first load behaves exactly like today: one request with the URL from parameter 0, the dialog shown and hidden once, and no Toast.

@@ -1,9 +1,10 @@
 /*
  * Final screen after a mobile redemption. It shows the voucher image from the use-coupon result
  * and offers two buttons: a Done button whose three-choice dialog leads to sharing, the used offer
- * or home, and a Help button that toggles a slide-up help panel. initViewData copies parameters
- * 0–2 into fields that the click handlers read later, so those handlers depend on the data step
- * having run. Choices are tracked in both App Center Analytics and Leanplum, using ids from the
+ * or home, and a Help button that toggles a slide-up help panel. If the voucher image fails to
+ * load, tapping it retries the download, up to a fixed number of attempts. initViewData copies
+ * parameters 0–2 into fields that the click handlers read later, so those handlers depend on the
+ * data step having run. Choices are tracked in both App Center Analytics and Leanplum, using ids from the
  * offer's EndecaKey. Back is refused on this screen, and destroying it resets the stored merchant
  * detail type to 1.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obralix.coupon.R;
 import com.obralix.coupon.commons.BranchSharingManager;
@@ -47,6 +49,12 @@
 
 public class OfferDetailMobileUsedActivity extends BaseActivity {
 
+    /**
+     * How many times the voucher image may be requested before tapping it stops retrying and the
+     * user is pointed to Help instead.
+     */
+    private static final int MAX_VOUCHER_LOAD_ATTEMPTS = 3;
+
     private ImageView imageViewVoucher;
     /**
      * Help panel that starts hidden and is toggled by the Help button.
@@ -63,6 +71,14 @@
      */
     private Merchantresults merchantresults;
     private Offers offer;
+    /**
+     * Voucher URL from the use-coupon result, kept so that a failed load can be retried by tapping
+     * the image.
+     */
+    private String voucherUrl;
+    private int voucherLoadAttempts;
+    private boolean voucherLoading;
+    private boolean voucherLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +119,20 @@
         imageViewVoucher = findViewById(R.id.imageViewVoucher);
         // Clears any bitmap before initViewData starts loading the voucher.
         imageViewVoucher.setImageBitmap(null);
+        // Tapping the voucher retries the download, but only after a failed load; the view is
+        // made clickable by loadVoucherImage's failure handling, and taps while loading or once
+        // the image is shown do nothing.
+        imageViewVoucher.setOnClickListener((v) -> {
+            if (voucherLoading || voucherLoaded) {
+                return;
+            }
+            if (voucherLoadAttempts >= MAX_VOUCHER_LOAD_ATTEMPTS) {
+                showVoucherRetryHint();
+                return;
+            }
+            loadVoucherImage();
+        });
+        imageViewVoucher.setClickable(false);
 
         Button btnRedeemOfferDone = findViewById(R.id.btnRedeemOfferDone);
         // Hides the help panel, then shows a three-button dialog. Its first and third labels
@@ -241,10 +271,26 @@
         merchantresults = (Merchantresults) getParameters().at(1);
         offer = (Offers) getParameters().at(2);
 
+        voucherUrl = rootUseCouponResult.getVoucher();
+        voucherLoadAttempts = 0;
+        voucherLoaded = false;
+        loadVoucherImage();
+    }
+
+    /**
+     * Requests the voucher image and counts the attempt. The image ignores taps while the request
+     * runs and becomes tappable again only if it fails or is cancelled; a cancelled request does
+     * not use up an attempt.
+     */
+    private void loadVoucherImage() {
+        voucherLoading = true;
+        voucherLoadAttempts++;
+        imageViewVoucher.setClickable(false);
+
         ImageLoader imageLoader = ImageLoaderUtil.getImageLoader();
-        // The progress dialog is shown when loading starts and hidden on both completion and
-        // failure.
-        imageLoader.displayImage(rootUseCouponResult.getVoucher(),
+        // The progress dialog is shown when loading starts and hidden on completion, failure and
+        // cancellation.
+        imageLoader.displayImage(voucherUrl,
                 imageViewVoucher, ImageLoaderUtil.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
 
                     @Override
@@ -258,6 +304,18 @@
                                                 FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         hideProgressDialog();
+                        voucherLoading = false;
+                        imageViewVoucher.setClickable(true);
+                        showVoucherRetryHint();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        hideProgressDialog();
+                        voucherLoading = false;
+                        voucherLoadAttempts--;
+                        imageViewVoucher.setClickable(true);
                     }
 
                     @Override
@@ -265,8 +323,21 @@
                                                   Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         hideProgressDialog();
+                        voucherLoading = false;
+                        voucherLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Tells the user what to do after a failed voucher load: tap the image to try again while
+     * attempts remain, otherwise turn to the Help button.
+     */
+    private void showVoucherRetryHint() {
+        String message = voucherLoadAttempts < MAX_VOUCHER_LOAD_ATTEMPTS
+                ? "We couldn't load your voucher. Tap the image to try again."
+                : "Your voucher could not be loaded. Please tap Help for assistance.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -279,6 +350,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending voucher download so its callbacks cannot show a retry hint after the
+        // screen is gone.
+        ImageLoaderUtil.getImageLoader().cancelDisplayTask(imageViewVoucher);
+
         // Resets the stored merchant detail type to 1 whenever this screen is destroyed, so later
         // merchant screens read that value.
         SharedPreferencesConfig.getInstance().setMerchantDetailType(1);
